CustomIndicatorView always draws its row of items, even when the list holds a single entry. A lone dot tells the user nothing, because there is no other page to move to, so a screen that wants it gone has to count the entries itself. Let a screen opt in to having the row disappear when there are fewer than two items. Screens that do not opt in must look as they do today.

At present setList turns the incoming list into one empty string per element and passes that to the adapter, and that is all it does. No branch looks at how many elements there are, so a list of one produces a row with one item. An indicator tells the user which of several pages is current, so with one page it carries no information. The view is used next to a Banner in the AI filter subscribe layout, and the number of slides there is probably not fixed, so a single entry is a realistic case. Without support here, each screen has to repeat the same count check beside its setList call.

I make this a Boolean property, hideOnSingleItem, with a default of false. Making it unconditional would change what existing callers see, and some of them may want the single dot to stay. An XML attribute would be convenient as well, but it needs a declaration in the resources, and a property already covers screens that configure the view from code. The row is hidden through the visibility of binding.indicatorList and not through the visibility of CustomIndicatorView itself. A screen may show or hide the whole view for its own reasons, and setList should not overwrite that decision. I use GONE instead of INVISIBLE so that the list takes up no space. A view with a wrapped height can then shrink, while one with a fixed height keeps its size.

The order of calls should not matter. If the property only took effect inside setList, setting it after the data would do nothing until the next update. I therefore keep the last count in indicatorCount and let the property setter reapply the visibility straight away. Turning the option off again makes the list visible. setList touches visibility only while the option is on, so callers that never set it go through the same adapter call as before and nothing else on screen changes.

With a list of one entry, the present code gives the adapter one placeholder and one dot is drawn. With hideOnSingleItem set to true, the adapter still receives that placeholder, but the list becomes GONE. If the next call passes four entries, indicatorCount is 4 and the list is VISIBLE again with four placeholders. An empty list is hidden too, since 0 is also below 2. The adapter is updated in every case, so its contents are already right when the row comes back.

Two comments need to follow the behaviour. The class header says setList acts only on the adapter, and the comment on adapter says setList does nothing when the adapter is null; now it also records the count and may change the list visibility. A test should pin down the default with one entry, the option with zero, one and two entries, and the option being switched on and off after setList has run.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of indicator items backed by a RecyclerView. Construction inflates the
  * layout and, only when XML attributes are supplied, reads colors and sizes into an IndicatorBean
  * and attaches an IndicatorAdapter built from it. Callers then use setList to set how many items
- * appear and setSelect to mark the current one, and both only act on that adapter.
+ * appear and setSelect to mark the current one. Both act on that adapter, and setList also hides or
+ * shows the row when hideOnSingleItem is on.
  */
 package com.fenvanix.ai.elnerel.view
 
@@ -22,10 +23,23 @@
 class CustomIndicatorView : LinearLayoutCompat {
     private lateinit var binding: ItemCustomIndicatorBinding
     /**
-     * Stays null when the view is built without an AttributeSet, and then setList and setSelect do
-     * nothing because both reach it through ?.
+     * Stays null when the view is built without an AttributeSet, and then setList and setSelect
+     * draw no items because both reach it through ?.
      */
     private var adapter: IndicatorAdapter? = null
+
+    // Number of items passed to the last setList call.
+    private var indicatorCount = 0
+
+    /**
+     * When true, the row is hidden while it has fewer than two items. Can be set before or after
+     * setList. Only the inner list is hidden, so the visibility of this view stays with the caller.
+     */
+    var hideOnSingleItem: Boolean = false
+        set(value) {
+            field = value
+            updateListVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -108,6 +122,15 @@
             newList.add("")
         }
         adapter?.setList(newList)
+        indicatorCount = newList.size
+        if (hideOnSingleItem) {
+            updateListVisibility()
+        }
+    }
+
+    private fun updateListVisibility() {
+        val hidden = hideOnSingleItem && indicatorCount < 2
+        binding.indicatorList.visibility = if (hidden) GONE else VISIBLE
     }
 
     fun setSelect(position: Int) {
